The associated products query trusts its id list too much. When an id belongs to something other than a product, such as a collection, the answer still holds an entry for it. That entry becomes a ProductData with none of the product's fields, so the product page may get a card it cannot fill. When the same id stands in the list twice, it is requested twice and the product can come back twice. The result should hold real products only, and a repeated id should yield its product once, in the order of first mention. Ids that name nothing should keep being skipped.

`Data.nodes` decides today what counts as a product by one test only: whether the entry in the answer is a map. `(it as? Map<*, *>)?.let(::ProductData)` drops null, which is what an id with no node gives, and wraps every other object. That test is too weak, because `nodes(ids:)` is not limited to products. It is declared in `selections` as a list of `Node`, so any id that resolves to some object gives a map.

The selection shows what such a map holds. It asks for `__typename` on every node, and for the `ProductSelections` fields only inside a fragment on `Product`. A node of another type therefore answers with its `__typename` and nothing else. The present code still builds a `ProductData` from it. Whether that fails at construction or only when a title or price is read depends on `ProductData`, which I still have to check, but neither outcome is useful to a product page.

The second gap is on the way out. `serializeVariables` writes `ids.map { it.raw }` as it stands, so a repeated id is sent repeatedly, and a `nodes(ids:)` lookup gives one entry per requested id. The product page builds this query from its list of associated product ids, and shop data of that kind can probably name the same product twice. The customer would then see the same card twice, and a list that keys its items by product id could have trouble with the duplicate.

For the first gap, the information needed is already in the answer, since `__typename` is selected and simply never read. I filter the maps on `__typename` being `Product` before they reach `ProductData`. The alternative is to inspect the ids before sending and keep only those that look like product ids. That would tie this class to the format of `raw`, and it would guess at something the server states outright. Testing for a missing product field would be weaker too, because it confuses an incomplete product with a different type.

For the second gap I put `distinct()` on the raw strings in `serializeVariables`. Comparing `raw` rather than the `ShopifyApiId` objects means I do not depend on how that type defines equality, and the raw value is what the server receives. `distinct()` keeps the first occurrence and the order, so a list without repeats is written exactly as before. Removing duplicates in `Data` instead would still request the same node twice, and it would need an id read back from each product.

Take raw ids "p1", "c7", "p1", where p1 is a product and c7 is a collection. At present the variables carry all three strings, the answer has three maps, and `nodes` has three `ProductData`: the product, an empty shell for the collection, and the product again. With the new code the variables carry "p1" and "c7", the answer has two maps, and `nodes` holds the one product.

A second case isolates the reading side: a `Data` whose `nodes` list holds a map with `__typename` "Product", a map with `__typename` "Collection", and a null. The present expression gives two entries and the new one gives one. The null is dropped in both, because I keep the safe cast to `Map<*, *>` as the first step and add the type test after it. An entry without any `__typename` would now be dropped as well. This query always selects that field, so a real answer should not contain one, but any hand-built `Data` in a test or preview has to include it, and that needs checking.

Some behaviour should stay put. The cast to `List<*>` still throws when `nodes` is absent, because the field is declared non-null and its absence is a broken answer rather than an odd id. An empty `ids` still writes an empty array. `json` still holds the answer as received, including the entries that `nodes` leaves out. The constructor keeps the caller's list untouched, so two queries that differ only in a repeated id remain unequal even though they send the same variables. I consider that harmless, but it is worth saying in the file's header comment.

The type name and the `__typename` field name now matter in two places, the selection and the filter. If one changed without the other, every product would silently disappear from the list. I therefore name both once as constants in the private companion object, where `Data` can reach them as a nested class, and use them in both places. Their values are the strings already in the selection, so the selection itself asks for the same things as before. The comments that describe which entries are dropped also need to mention the new cases.

Tests should pin down both halves separately. For reading, a mixed list of product, other type and null should give only the products, in the answer's order, and a missing `nodes` should still throw. For writing, the serialized ids should be unique in order of first mention, with a list free of repeats and an empty list both unchanged. One more check that the selection still contains `__typename` would guard the field on which the filter depends.

@@ -2,8 +2,10 @@
  * An Apollo query that fetches products by id through `nodes(ids:)` and reads them as ProductData.
  * The document, the root field and the cache all use the companion's single `selections` list, so
  * the three stay in step. Variables are written in the order ids, country, language. The adapter
- * wraps the raw answer in `Data`, which maps each Product node to a ProductData. Because this is a
- * data class, two queries with equal ids, country and language are equal.
+ * wraps the raw answer in `Data`, which maps each Product node to a ProductData and leaves out every
+ * other entry. An id that stands in `ids` more than once is requested once. Because this is a data
+ * class, two queries with equal ids, country and language are equal; repeated ids still count in
+ * that comparison, since `ids` keeps the list as it was given.
  */
 package app.shopify
 
@@ -33,6 +35,9 @@
 /**
  * The products of [ids] (Storefront `nodes(ids:)`) with the product card's fields (ProductSelections), in the customer's
  * country and language: a product page's associated products.
+ *
+ * [ids] may repeat an id, or hold one that names nothing or something other than a product. A repeated id is requested
+ * once, in the order of first mention, and an id without a product gives no entry in [Data.nodes].
  */
 data class ProductsByIdsQuery(val ids: List<ShopifyApiId>, val country: CountryCode, val language: LanguageCode) :
     Query<ProductsByIdsQuery.Data> {
@@ -41,10 +46,19 @@
      */
     class Data(val json: Map<String, Any?>) : Query.Data {
         /**
-         * The cast throws if `nodes` is absent. Non-map entries, such as null for an id with no
-         * node, are dropped, so the list can be shorter than `ids` and positions need not match.
+         * The products of the answer, in the answer's order. The cast throws if `nodes` is absent.
+         *
+         * Two kinds of entry are dropped:
+         * - non-map entries, such as null for an id with no node;
+         * - nodes of another type, such as a collection. The Product fragment does not apply to
+         *   them, so they carry no product field that a ProductData could read.
+         *
+         * The list can therefore be shorter than `ids`, and positions need not match.
          */
-        val nodes: List<ProductData> = (json["nodes"] as List<*>).mapNotNull { (it as? Map<*, *>)?.let(::ProductData) }
+        val nodes: List<ProductData> = (json["nodes"] as List<*>)
+            .mapNotNull { it as? Map<*, *> }
+            .filter { it[TYPENAME_FIELD] == PRODUCT_TYPE }
+            .map(::ProductData)
     }
 
     /**
@@ -62,8 +76,10 @@
             "@inContext(country: \$country, language: \$language) " + selectionDocument(selections)
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // Writes the raw id strings as a JSON array; an empty `ids` writes [].
-        writer.name("ids").writeAny(ids.map { it.raw })
+        // Writes the raw id strings as a JSON array, each one once and in the order of first
+        // mention, because a repeated id would be answered with a repeated node. An empty `ids`
+        // writes [].
+        writer.name("ids").writeAny(ids.map { it.raw }.distinct())
         writer.name("country").value(country.rawValue)
         writer.name("language").value(language.rawValue)
     }
@@ -82,14 +98,25 @@
      * Built once for the class and shared by every query instance.
      */
     private companion object {
+        /**
+         * The field with a node's type: selected for every node, and read by `Data`.
+         */
+        const val TYPENAME_FIELD = "__typename"
+
+        /**
+         * The type that the product fields are selected on, and the only one that `Data` keeps.
+         */
+        const val PRODUCT_TYPE = "Product"
+
         // `__typename` comes before the Product fragment, so ProductSelections' fields apply only
-        // to nodes of type Product.
+        // to nodes of type Product. A node of another type answers with `__typename` alone, which
+        // is how `Data` tells it apart.
         val selections = listOf(
             CompiledField.Builder("nodes", ObjectType.Builder("Node").build().list().notNull())
                 .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("ids").build()).value(CompiledVariable("ids")).build()))
                 .selections(listOf(
-                    CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-                    CompiledFragment.Builder("Product", listOf("Product")).selections(ProductSelections.selections).build(),
+                    CompiledField.Builder(TYPENAME_FIELD, StringType.type.notNull()).build(),
+                    CompiledFragment.Builder(PRODUCT_TYPE, listOf(PRODUCT_TYPE)).selections(ProductSelections.selections).build(),
                 ))
                 .build(),
         )
